The my-releases tests only ever look at a list holding one release or none, so nothing checks that the row helpers, the switch, swipe delete and row clicks act on the right release when several are listed. The list helper also hands back the first shown list rather than the one that matched, so a test can end up reading the wrong tab. I want coverage for lists holding several releases that does not depend on their order: each tab holding only its own type, actions on one row leaving the others alone, another user's releases kept out, and a reload picking up a newly published release.

Every my-releases test today publishes at most one release to each tab, and reads no row but row 0. The `row` helper subtracts the first visible position and adds the header count to reach a child view. Its comment promises that position 0 is child 1 when there is one header, but no test ever asks for position 1, so that arithmetic is untested for any row past the first. The same holds for the swipe menu, the `mSlideSwitchView` switch and `performItemClick`: each is only exercised on a single row, so a mix-up between rows could not show up.

`releaseList` has a weakness that its own comment admits. It polls until some shown ListView under `fl_content` holds exactly n data rows, but then returns the first shown list in traversal order, "not necessarily the one that matched". That is harmless while only one list is ever shown. It stops being harmless once tabs hold different counts. If the default tab holds two requirements and the supplies tab holds one, then straight after clicking `tv_woshi` both lists can be shown for a moment. `releaseList(a, 1)` then succeeds because of the supplies list and returns the requirements list, which holds two rows. `bothReleaseListsEmptyCleanlyWhenTheLoginHasLapsed` works around this by waiting for `!search.isShown()` before calling the helper again.

So I want the helper to return the list that satisfied the condition. I record the match inside the polling lambda in a one-element array and return it once `until` is done. The final loop and its `throw new AssertionError()` go away, because `until` only returns after a match, and that match is by definition a shown list. The condition stays exactly as it is: the adapter must be non-null and the data rows must equal n. I also pull the row count into a small `dataRows` helper, because the new row lookup needs the same arithmetic. I keep the explicit adapter null check at the call site rather than folding in a default of 0. A default of 0 would let a shown list without an adapter satisfy `releaseList(a, 0)`, and that would loosen the check.

Here is an example with values. The default tab holds two requirements and the supplies tab one, and both are shown while the tab changes. Under the present lines, `releaseList(a, 1)` returns the requirements list, and `row(lv, 0)` of that list shows a requirement. Under the new lines it returns the supplies list, whose row 0 shows the supply. Existing callers are unaffected. When only one list is shown, the matched list and the first shown list are the same list.

The second gap is order. I do not want the new tests to assume that the server lists newest first or oldest first, because nothing in these tests pins that down. Instead I add `positionOf`. It walks the data rows of a list, lays each one out through `row`, and returns the first position whose `screen` text contains a company name. It fails with an AssertionError that carries the name if no row does. It is an instance method because `screen` is only ever called from instance context in this class. The rows at 480 by 800 should all be built for two or three releases, and a null child is simply skipped so the lookup fails cleanly rather than with a NullPointerException. Going by company name also exercises `row` at position 1 with the header offset, which is the case nobody covers today.

With those helpers I add cases, each resting on behaviour the existing tests already establish. The first covers tab counts. Two requirements and a supply go in through `publishByApi`. The default tab must hold exactly two rows, naming both requirement companies and not the supply, and `tv_woshi` must hold exactly one row with the supply. That sharpens the single-release checks in `supplyIsPublishedAndListedUnderMySupplies`, where a supply is only shown to be absent from an otherwise empty default tab.

The switch case publishes two requirements and clicks the switch on the row found for the second company. It waits for the "该发布已关闭" toast, then asserts that this release is stored with `isClose` 1 and the other is not. I write that as "not 1" rather than "0", because a freshly published release may not carry the field yet.

The delete case closes one of two requirements through `ExpInfo/closeExpr` before the screen opens. The swipe delete on the open row must still bring "该任务状态为打开，无法删除" and leave both releases stored. The swipe on the closed row must then show its menu as a positive scrollX and remove only that release. `releaseList(a, 1)` must then find a list whose single row names the release that was kept.

The details case publishes two requirements and clicks the row found for the second. It uses the header count for the item position rather than the literal 1 used in the existing details test. The opened `MyRealseDetailsActivity` must name that company and its content, must not name the other company, and must show its 70 as "70 刨币" in `tv_pay`. This is the same format the existing test reads after a price change, and it assumes the page shows the price as payable before any edit, which it probably does.

The ownership case follows the API test in which a second user's token cannot close someone else's release. A second user from `user()` publishes a requirement on their own token, and I confirm that the server stored it. My list must then hold exactly one row, and that row must not name their company.

The supplies-tab case does to a supply what the swipe test does to a requirement. I follow the existing pattern of waiting for the default list to hide before looking up the supplies list. The switch closes the supply and the swipe deletes it. `releaseList(a, 0)` must then return the very list that held it, which only works because the helper now returns the matched list. The requirement must stay open throughout. I deliberately do not check `ll_null` here. With two fragments inflated, `findViewById` on the activity could return the hidden tab's empty view.

The last case uses the `MyReleaseSearchFragment.ACTION_NAME` broadcast, which the lapsed-login test describes as asking the release lists to reload. A release is published while the screen is open. After the broadcast, the default tab must grow from one row to two, with both companies found at different positions.

I reuse company names across tests where that is convenient, as the file already does with 子公司, since each test starts from its own server store. The class comment gets a sentence saying that rows are found by the company name they show. No existing assertion is dropped or weakened. Apart from the list helper's return value, which is only ever the matched list now, nothing that the present tests see changes.

@@ -4,7 +4,8 @@
  * menu and details page. Each test signs in first, which fills the user and token fields that the
  * API helpers and assertions read. Results are checked both on screen and in server.store tables
  * such as expr, msg, charge, coupon and points. The list helpers lay a ListView out at a fixed 480
- * by 800 size so its row views exist before they are searched or clicked.
+ * by 800 size so its row views exist before they are searched or clicked, and where a list holds
+ * several releases a row is found by the company name it shows, so no test relies on their order.
  */
 package com.tornerio.paoke;
 
@@ -95,23 +96,24 @@
     private static ListView releaseList(ReleaseActivity a, int n) {
         // Polls until some shown ListView under fl_content holds exactly n data rows, header and
         // footer rows excluded; an adapter count of 3 with one header and one footer counts as 1.
+        ListView[] found = new ListView[1];
         until(() -> {
             for (ListView lv : lists(a.findViewById(R.id.fl_content))) {
-                if (lv.isShown() && lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount()
-                        - lv.getFooterViewsCount() == n) {
+                if (lv.isShown() && lv.getAdapter() != null && dataRows(lv) == n) {
+                    found[0] = lv;
                     return true;
                 }
             }
             return false;
         });
-        // Returns the first shown list, not necessarily the one that matched, and fails with
-        // AssertionError when none is shown.
-        for (ListView lv : lists(a.findViewById(R.id.fl_content))) {
-            if (lv.isShown()) {
-                return lv;
-            }
-        }
-        throw new AssertionError();
+        // Returns the list that matched, so while a tab change leaves two lists shown for a moment
+        // the caller still gets the one holding n rows.
+        return found[0];
+    }
+
+    /** Data rows of a list that has an adapter, header and footer rows excluded. */
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /**
@@ -157,6 +159,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first data row whose shown text contains text, for lists holding several
+     * releases whose order the tests do not rely on; fails with AssertionError when no row does.
+     */
+    private int positionOf(ListView lv, String text) {
+        for (int i = 0; i < dataRows(lv); i++) {
+            View r = row(lv, i);
+            if (r != null && screen(r).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text);
     }
 
     @Test
@@ -283,6 +299,25 @@
         assertTrue(shown, shown.contains("丁公司") && shown.contains("经验技巧") && shown.contains("酬金金额："));
     }
 
+    @Test
+    public void eachTabListsEveryReleaseOfItsOwnTypeOnly() throws Exception {
+        signIn(0);
+        publishByApi("卯公司", "1", "20");
+        publishByApi("辰公司", "1", "30");
+        publishByApi("巳公司", "2", "40");
+        ReleaseActivity a = open(ReleaseActivity.class, new Intent());
+        // The default tab holds both requirements and not the supply.
+        ListView search = releaseList(a, 2);
+        String requirements = screen(row(search, 0)) + screen(row(search, 1));
+        assertTrue(requirements, requirements.contains("卯公司") && requirements.contains("辰公司")
+                && !requirements.contains("巳公司"));
+        // The supplies tab holds the supply alone, even while the two-row list may still be shown.
+        click(a, R.id.tv_woshi);
+        ListView me = releaseList(a, 1);
+        String supplies = screen(row(me, 0));
+        assertTrue(supplies, supplies.contains("巳公司") && !supplies.contains("卯公司") && !supplies.contains("辰公司"));
+    }
+
     private String publishByApi(String cpName, String type, String price) throws Exception {
         company(cpName);
         // Type 1 publishes a requirement and anything else a supply, straight through the API with
@@ -325,6 +360,50 @@
         click((View) withText(row(lv, 0), "删除").getParent());
         until(() -> server.store.byId("expr", id) == null);
         until(() -> a.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theSwitchClosesOnlyTheReleaseOnItsOwnRow() throws Exception {
+        signIn(0);
+        String first = publishByApi("午公司", "1", "20");
+        String second = publishByApi("未公司", "1", "30");
+        ReleaseActivity a = open(ReleaseActivity.class, new Intent());
+        ListView lv = releaseList(a, 2);
+        click(row(lv, positionOf(lv, "未公司")).findViewById(R.id.mSlideSwitchView));
+        untilToast("该发布已关闭");
+        assertEquals("1", server.store.byId("expr", second).str("isClose"));
+        // The release on the other row keeps whatever open state it was published with.
+        assertFalse("1".equals(server.store.byId("expr", first).str("isClose")));
+    }
+
+    @Test
+    public void swipeDeleteRemovesOnlyTheClosedRow() throws Exception {
+        signIn(0);
+        String openId = publishByApi("申公司", "1", "20");
+        String closedId = publishByApi("酉公司", "1", "30");
+        // Closed before the screen opens, so its row already loads as closed.
+        api("ExpInfo/closeExpr", "token", token, "exprId", closedId);
+        ReleaseActivity a = open(ReleaseActivity.class, new Intent());
+        ListView lv = releaseList(a, 2);
+
+        // The open release still refuses deletion with a closed one beside it, and nothing goes.
+        int p = positionOf(lv, "申公司");
+        swipeLeft(lv, row(lv, p));
+        click((View) withText(row(lv, p), "删除").getParent());
+        untilToast("该任务状态为打开，无法删除");
+        assertTrue(server.store.byId("expr", openId) != null);
+        assertTrue(server.store.byId("expr", closedId) != null);
+
+        int q = positionOf(lv, "酉公司");
+        swipeLeft(lv, row(lv, q));
+        assertTrue(row(lv, q).getScrollX() > 0);
+        click((View) withText(row(lv, q), "删除").getParent());
+        until(() -> server.store.byId("expr", closedId) == null);
+        // The list shrinks to the open release alone instead of emptying.
+        ListView left = releaseList(a, 1);
+        String shown = screen(row(left, 0));
+        assertTrue(shown, shown.contains("申公司") && !shown.contains("酉公司"));
+        assertTrue(server.store.byId("expr", openId) != null);
     }
 
     @Test
@@ -362,6 +441,22 @@
     }
 
     @Test
+    public void clickingARowOpensTheDetailsOfThatRelease() throws Exception {
+        signIn(0);
+        publishByApi("戌公司", "1", "20");
+        publishByApi("亥公司", "1", "70");
+        ReleaseActivity mine = open(ReleaseActivity.class, new Intent());
+        ListView lv = releaseList(mine, 2);
+        int p = positionOf(lv, "亥公司");
+        // Item positions count the header rows, as the adapter sees them.
+        lv.performItemClick(row(lv, p), p + lv.getHeaderViewsCount(), 0);
+        MyRealseDetailsActivity d = next(mine, MyRealseDetailsActivity.class);
+        String shown = screen(d.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("亥公司") && shown.contains("内容亥公司") && !shown.contains("戌公司"));
+        assertEquals("70 刨币", text(d, R.id.tv_pay));
+    }
+
+    @Test
     public void reviewAndLeaveMessageTabsListMyOwn() throws Exception {
         signIn(0);
         // Type 1 praise is a review with a grade and type 2 a left message; each tab should list
@@ -381,6 +476,22 @@
         until(() -> screen(a.findViewById(R.id.fl_content)).contains("辛公司"));
         String msgs = screen(a.findViewById(R.id.fl_content));
         assertTrue(msgs, msgs.contains("辛公司") && msgs.contains("请联系我") && !msgs.contains("庚公司"));
+    }
+
+    @Test
+    public void myReleasesListOnlyMyOwnReleases() throws Exception {
+        signIn(0);
+        publishByApi("卯公司", "1", "20");
+        // A second user publishes on their own token; the server stores it, but it is not mine.
+        String other = user().str("token");
+        company("辰公司");
+        api("Publish/publishRequire", "token", other, "cpName", "辰公司", "address", "辰公司路1号", "taskDate",
+                "2099-01-01", "content", "内容辰公司", "price", "30");
+        assertTrue(expr("辰公司") != null);
+        ReleaseActivity a = open(ReleaseActivity.class, new Intent());
+        ListView lv = releaseList(a, 1);
+        String shown = screen(row(lv, 0));
+        assertTrue(shown, shown.contains("卯公司") && !shown.contains("辰公司"));
     }
 
     private String pay(String id, String couponId) throws Exception {
@@ -478,6 +589,30 @@
         click(a, R.id.tv_woshi);
         releaseList(a, 1);
         assertEquals(1, lists(a.findViewById(R.id.fl_content)).stream().filter(View::isShown).count());
+    }
+
+    @Test
+    public void aSupplyClosesAndDeletesFromItsOwnTab() throws Exception {
+        signIn(0);
+        String requirement = publishByApi("午公司", "1", "20");
+        String supply = publishByApi("未公司", "2", "40");
+        ReleaseActivity a = open(ReleaseActivity.class, new Intent());
+        ListView search = releaseList(a, 1);
+        click(a, R.id.tv_woshi);
+        until(() -> !search.isShown());
+        ListView me = releaseList(a, 1);
+        assertTrue(screen(row(me, 0)).contains("未公司"));
+
+        click(row(me, 0).findViewById(R.id.mSlideSwitchView));
+        untilToast("该发布已关闭");
+        assertEquals("1", server.store.byId("expr", supply).str("isClose"));
+        swipeLeft(me, row(me, 0));
+        click((View) withText(row(me, 0), "删除").getParent());
+        until(() -> server.store.byId("expr", supply) == null);
+        // The supplies list itself is the one that empties; the requirement stays stored and open.
+        assertEquals(me, releaseList(a, 0));
+        assertTrue(server.store.byId("expr", requirement) != null);
+        assertFalse("1".equals(server.store.byId("expr", requirement).str("isClose")));
     }
 
     @Test
@@ -506,4 +641,19 @@
         row(me, 0);
         assertFalse(screen(search).contains("丑公司") || screen(me).contains("寅公司"));
     }
+
+    @Test
+    public void aReleasePublishedWhileTheScreenIsOpenJoinsTheListOnReload() throws Exception {
+        signIn(0);
+        publishByApi("申公司", "1", "20");
+        ReleaseActivity a = open(ReleaseActivity.class, new Intent());
+        releaseList(a, 1);
+        publishByApi("酉公司", "1", "30");
+        // The reload broadcast brings the new release in beside the one already listed.
+        a.sendBroadcast(new Intent(MyReleaseSearchFragment.ACTION_NAME));
+        ListView reloaded = releaseList(a, 2);
+        int kept = positionOf(reloaded, "申公司");
+        int added = positionOf(reloaded, "酉公司");
+        assertTrue(kept != added);
+    }
 }
